Text narrower than the view can be centred, but it cannot be placed at the right edge, and code cannot change the alignment. Make alignment mode 2 right-align text that fits, including where a layout already supplies 2, and let code choose the mode at runtime. Text too wide to fit should scroll as before.

When a frame is drawn, the horizontal position is computed only if the text fits within the width less paddingW, which is 2, and alignMode is exactly 1. Any other mode leaves offsetX as it was. A mode of 2 therefore has no effect of its own, and a caption meant to sit against the right edge has no way to get there. The mode also probably comes only from the layout attributes, so a screen that wants to switch it at runtime needs a public setter.

I keep the fit test as the outer condition and choose between centred and right-aligned inside it. With a width of 300 and a text width of 100, mode 1 gives an offset of 100 now and afterwards. Mode 2 today leaves offsetX untouched; it will give 300 - 2 - 100 = 198, so the text ends 2 px short of the edge. Subtracting paddingW still cannot make the offset negative, because the fit test subtracts it too: the widest text that fits, 298, lands at 0. At 299 the text does not fit, so neither alignment touches it.

The setter needs more than an assignment. Mode 0 computes nothing in the frame, so going from centred to left would keep the old offset of 100. I reset offsetX to 0 when the text fits, and leave it alone when it does not, so a 500 px text in that same view does not jump back mid-pass. Resetting inside the frame for mode 0 would be the alternative, but that would alter what left-aligned views do today, even if nobody calls the setter. The method is synchronized because frames probably run on another thread under the view's monitor; that locking should be confirmed.

I do not draw from the setter, since an extra frame might report completion again to a listener. The new mode shows from the next frame, so a caller who wants it in the first frame sets it before the text. A layout that already supplies 2 will move to the right, so the attribute's declared values are worth checking. Tests should pin the offsets 100 and 198, the 298 and 299 boundary, the return to 0 from centred, and an unchanged offset for wide text.

@@ -93,8 +93,12 @@
         int height = surfaceHeight;
         int width = surfaceWidth;
         int paddingW = 2;
-        if (textWidth <= (width - paddingW) && alignMode == 1) {
-            offsetX = (width - textWidth) / 2;
+        if (textWidth <= (width - paddingW)) {
+            if (alignMode == 1) {
+                offsetX = (width - textWidth) / 2;
+            } else if (alignMode == 2) {
+                offsetX = width - paddingW - textWidth;
+            }
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Integer arithmetic centres the text box vertically: with height 40, top -15 and bottom
@@ -271,6 +275,19 @@
         this.forever = forever;
         if (!forever) {
             finished = true;
+        }
+    }
+
+    /**
+     * Places text that fits: 0 at the left edge, 1 centred, 2 at the right edge. Shows from the
+     * next frame, so call it before setText to have it in the first one.
+     */
+    public synchronized void setAlignMode(int alignMode) {
+        this.alignMode = alignMode;
+        // Same fit test as drawFrame: drop the old alignment's offset, but leave a scrolling text
+        // where it is.
+        if (textWidth <= (surfaceWidth - 2)) {
+            offsetX = 0;
         }
     }
 
